When a REST query has several faulty parameters, the parameters editor reports only the first one, so the user fixes it, tries again and meets the next. Checking should report every faulty row in one go, giving the first fault found in each. Since unnamed parameters cannot be told apart by name, a report on several rows should identify them by position, and the table should show matching row numbers without growing wider. A single faulty row should keep today's message and exception. The query's parameters must still be replaced only when every row passes.

At present validateParams walks the container's item ids and throws at the first check that fails. That is fine for one mistake, but a parameter table is filled in as a batch, and mistakes come in batches too. Someone who leaves a name blank in one row and a type blank in another learns about them one attempt at a time, although the loop could have looked at every row the first time round.

The cause is simply that each check ends the whole method instead of ending the work on its own row. So the loop has to remember a fault and move on to the next row, and the decision to throw has to wait until all rows have been seen. I keep the checks where they are and in the order they have. Each one stores the exception it would have thrown, and the row's remaining checks are skipped.

I settle on one fault per row. Continuing to the type check after a missing name would produce a text like "Please specify type for '' parameter", which reads badly and tells the user nothing beyond what the blank row already shows. The cost is that a row with both a bad name and a bad type needs two attempts. I accept that, because the user is already looking at the right row, and a freshly added blank row keeps giving exactly the complaint it gives now.

Listing faults together raises a question that a single message could dodge: which row is meant? Two unnamed rows would yield "Parameter name can't be empty" twice, with nothing to tell them apart. I therefore key the faults by a row counter that starts at one and follows the container order. A LinkedHashMap keeps them in that order, so the report reads from top to bottom.

A position is only useful if the user can see it. The table shows no numbers today, and counting rows by eye in a scrolling table is tedious. Vaadin's Table has a row header mode that displays the item index counting from one, which is the same number the loop counts. Because it is derived from position and not from the container id, it should follow along when a row is moved or removed. The ids would be a poor choice for this: they come from nextId and keep growing across reloads, so after a second load they no longer match what is on screen.

The header column needs space. The three columns are set to 70, 185 and 335 pixels, 590 in all, inside a 600 pixel editor. I give the row header 30 pixels and take them from the type column, which becomes 305, so the total stays at 590. The call with a null property id is how Table addresses the row header's width. The type cells hold a combo box; it probably fills its column, but that is worth a look on screen, since a fixed width there would now be clipped.

Take a table whose first row is blank, whose second row is named user-id with no type, and whose third row is sound, with no reserved words among the names. Today the result is an EmptyValueException saying "Parameter name can't be empty", and the second row goes unmentioned. With the new lines it is an InvalidValueException reading "Row 1: Parameter name can't be empty; Row 2: Please specify type for 'user-id' parameter". If only the first row were faulty, the stored exception itself would be thrown, so type and text would be what they are now.

The duplicate check needs more care than the others. Right now a name joins existingNames only after all of its row's checks pass, which is harmless while any failure ends the method. Once the loop carries on, that timing would hide faults. Suppose two rows are both called id, that id is not reserved, that the first has no type and the second has java.lang.Long. The present lines complain about the type, and only the next attempt reveals the duplicate. If I kept the late registration, the collected report would miss the duplicate in the same way. Recording the name as part of the duplicate check gives both: row 1 lacks a type, and row 2 gets "Several parameters with the name id".

That earlier registration cannot produce a false complaint in a table that passes today, because every sound row ends up in the set anyway. It does mean that a badly formed name used twice is called invalid in the first row and duplicate in the second. I find that acceptable: both rows need attention, and the order of the two checks already puts duplicates ahead of form.

The exception type deserves a thought. A report on several rows is always a plain InvalidValueException, even where the first fault alone would be an EmptyValueException. Since the latter is a subclass, any handler for InvalidValueException keeps working, while one that catches only EmptyValueException would miss the combined case. The properties panel calls validateParams after loading the editor and most likely handles the general type, but that should be checked. I put the whole report into the message instead of attaching the individual exceptions as causes, because a component error that renders causes as well would show every fault twice.

The replacement of the query's list stays behind the new throw, so a table with any faulty row never reaches the clear call. This is the property I most want to preserve: collecting faults must not turn into saving the good rows and complaining about the rest. When the map of faults is empty, the flow continues into clear and addAll just as it does now.

Tests should pin down four things. One faulty row yields the same exception class and text as today. Several faulty rows yield one message with the right numbers in table order, including the case where a sound row sits between them, so that numbering by fault instead of by position would fail. Two rows sharing a name are both reported when the first also lacks a type. And after any failure the query's parameter list holds the same elements as before the call.

@@ -3,7 +3,8 @@
  * from nextId, with generated columns for row actions, name and type. loadParams must run first,
  * since it creates the container that the add button and the column generators use. Cell edits go
  * into the parameter beans, and validateParams checks every row before replacing the query's
- * parameter list with the rows in table order.
+ * parameter list with the rows in table order. When several rows are faulty it reports all of them
+ * by the row numbers the table shows.
  */
 package com.telsaria.studio.ui.ed.restquery;
 
@@ -29,7 +30,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -58,6 +61,8 @@
         table.setStyleName("table-editable");
         // Sorting is off; row order is what validateParams writes back as the parameter order.
         table.setSortEnabled(false);
+        // Numbers the rows from 1, matching the positions that validateParams reports.
+        table.setRowHeaderMode(Table.RowHeaderMode.INDEX);
         table.setImmediate(true);
         table.setWidth(100, Unit.PERCENTAGE);
         table.setHeight(240, Unit.PIXELS);
@@ -101,10 +106,12 @@
         // The actions column has an empty header.
         table.setColumnHeaders("", "name", "type");
 
-        // Widths 70 + 185 + 335 = 590 pixels fit inside the editor's 600-pixel width.
+        // Widths 30 + 70 + 185 + 305 = 590 pixels fit inside the editor's 600-pixel width; the null
+        // id stands for the row number column.
+        table.setColumnWidth(null, 30);
         table.setColumnWidth(ACTIONS_COLUMN, 70);
         table.setColumnWidth("name", 185);
-        table.setColumnWidth("type", 335);
+        table.setColumnWidth("type", 305);
 
         // The query's own param objects are added, so cell edits change them before any validation
         // runs.
@@ -114,43 +121,55 @@
     }
 
     public void validateParams() {
-        // Rows are checked in container order, and the first failure throws with a message naming
-        // the parameter or type; the query's list is then not replaced.
+        // Rows are checked in container order, and the first problem of each row is collected under
+        // the row's number, counted from 1. Any problem makes the method throw after the loop; the
+        // query's list is then not replaced.
         Set<String> existingNames = new HashSet<>(paramsContainer.size() * 2);
+        Map<Integer, Validator.InvalidValueException> problems = new LinkedHashMap<>();
+        int row = 0;
 
         for (Integer id : paramsContainer.getItemIds()) {
+            row++;
             final RestQueryParam bean = paramsContainer.getItem(id).getBean();
             String name = bean.getName();
 
             if (Strings.isNullOrEmpty(name)) {
-                throw new Validator.EmptyValueException("Parameter name can't be empty");
-            }
-
-            // Duplicates are exact, case-sensitive matches, and a name enters the set only after
-            // all its checks pass, e.g. two rows named id fail on the second.
-            if (existingNames.contains(name)) {
-                throw new Validator.InvalidValueException("Several parameters with the name " + name);
+                problems.put(row, new Validator.EmptyValueException("Parameter name can't be empty"));
+                continue;
+            }
+
+            // Duplicates are exact, case-sensitive matches, e.g. two rows named id fail on the
+            // second. A name enters the set even if its row fails a later check, so that the
+            // duplicate is reported together with that failure.
+            if (!existingNames.add(name)) {
+                problems.put(row, new Validator.InvalidValueException("Several parameters with the name " + name));
+                continue;
             }
 
             if (!isValidName(name)) {
-                throw new Validator.InvalidValueException("Invalid parameter name: " + name);
+                problems.put(row, new Validator.InvalidValueException("Invalid parameter name: " + name));
+                continue;
             }
 
             if (ReservedWords.isReserved(name, project)) {
-                throw new Validator.InvalidValueException("Name '" + name + "' is a reserved DBMS keyword");
+                problems.put(row, new Validator.InvalidValueException("Name '" + name + "' is a reserved DBMS keyword"));
+                continue;
             }
 
             String type = bean.getType();
 
             if (Strings.isNullOrEmpty(type)) {
-                throw new Validator.EmptyValueException("Please specify type for '" + name + "' parameter");
+                problems.put(row, new Validator.EmptyValueException("Please specify type for '" + name + "' parameter"));
+                continue;
             }
 
             if (!isValidType(type)) {
-                throw new Validator.InvalidValueException("Invalid parameter type: " + type);
-            }
-
-            existingNames.add(name);
+                problems.put(row, new Validator.InvalidValueException("Invalid parameter type: " + type));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
         }
 
         // The list is replaced only after every row passed, so a failure never leaves it half
@@ -179,6 +198,19 @@
                 .build();
     }
 
+    private Validator.InvalidValueException combineProblems(
+            @Nonnull Map<Integer, Validator.InvalidValueException> problems) {
+        // A single problem is passed on as it is; several are joined into one message, e.g.
+        // "Row 1: Parameter name can't be empty; Row 3: Invalid parameter type: 1abc".
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+
+        return new Validator.InvalidValueException(problems.entrySet().stream()
+                .map(problem -> "Row " + problem.getKey() + ": " + problem.getValue().getMessage())
+                .collect(Collectors.joining("; ")));
+    }
+
     private boolean isValidType(@Nonnull String type) {
         // Accepts dot-separated Java-style identifiers with an optional trailing [], e.g.
         // java.util.UUID and java.util.UUID[] pass while 1abc and a..b fail.
